The JSON accessors on custom messages do not reliably reflect the payload. A received message whose "value" is JSON null reports the text "null" from getValueJson and tries to parse it, printing a spurious stack trace. A message built locally for sending reports null from both getDataJson and getValueJson. Both accessors should describe the actual payload in both directions, so code handling sent and received messages alike sees the same thing.

On receipt, fromJson reads the nested payload with data.optString("value"). The comment says an absent key gives empty text, and parseData is then skipped. That holds for a missing key, but not when the key is present and holds JSON null. org.json's optString turns JSONObject.NULL into the four-character string "null". TextUtils.isEmpty lets that through, new JSONObject("null") throws, the stack trace is printed, and getValueJson keeps returning "null" as if it were a payload. The better check is data.isNull("value"), which is true for both a missing key and an explicit null. Both cases then give empty text, which is already the documented "no value" result.

On send, buildTimMsg writes userAction, the packData fields and the packValueJson object into a JSONObject and serialises it into a fresh IMCustomElem. It never touches dataJson or valueJson, so a locally created message answers null from both getters, while the same message received from the other side answers the real JSON. Code that handles a message without knowing its direction, probably the tooling that casts to BaseCustomMessage, gets different answers for the same content. The fix is to record both strings at build time. dataJson becomes data.toString(), and the bytes given to setData come from that same string, so the two cannot drift apart. To get valueJson I keep the result of packValueJson in a local instead of passing it straight into data.put.

I could re-run fromJson on the built object to fill the fields. But that would call setUserAction and the subclass's parseData on an outgoing message, which has side effects the send path should not have. Copying the strings directly is simpler and has no side effects. valueJson is value.toString(), or empty text when packValueJson returned null or threw. That is exactly what the new fromJson gives for the same bytes: a null from packValueJson removes the key, isNull reports it, and fromJson yields "". A nested object comes back through optString as its JSON text, which matches value.toString().

Edge cases: if packData throws, value stays null and dataJson holds whatever was put before the failure. That matches the partly-filled behaviour already documented for JSON errors. The bytes on the wire keep the same shape and the same default-charset getBytes, so nothing a server or a peer reads changes. A test should round-trip a built message through parseIMMessage on a fresh instance and assert equal getDataJson and getValueJson. It should also feed {"userAction":3,"value":null} and assert that getValueJson is empty and parseData is not called.

Examples. Receiving {"userAction":3,"value":null} today gives userAction 3, valueJson "null" and a printed JSONException. With the change it gives userAction 3 and valueJson "". Building a message with userAction 5 whose packValueJson returns {"a":1} today leaves both getters null. Afterwards getDataJson returns {"userAction":5,"value":{"a":1}} and getValueJson returns {"a":1}.

@@ -74,9 +74,10 @@
         // A missing or non-numeric userAction becomes 0.
         baseIMMessageBean.setUserAction(data.optInt("userAction"));
 
-        valueJson = data.optString("value");
+        // An absent value, or one that is JSON null, becomes empty text, so parseData is skipped.
+        // optString alone would turn a JSON null into the text "null".
+        valueJson = data.isNull("value") ? "" : data.optString("value");
 
-        // When value is absent optString yields empty text, so parseData is skipped.
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 parseData(new JSONObject(valueJson));
@@ -93,19 +94,25 @@
     @Override
     public BaseIMMiddleBean buildTimMsg() {
         JSONObject data = new JSONObject();
+        JSONObject value = null;
 
         try {
             data.put("userAction", getUserAction());
             packData(data);
+            value = packValueJson(new JSONObject());
             // A null from packValueJson removes the value key. A nested object is read back as its
             // JSON text by optString in fromJson.
-            data.put("value", packValueJson(new JSONObject()));
+            data.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Keep the accessors in step with what is sent, matching what fromJson yields on receipt.
+        dataJson = data.toString();
+        valueJson = value == null ? "" : value.toString();
+
         timElem = new IMCustomElem();
-        timElem.setData(data.toString().getBytes());
+        timElem.setData(dataJson.getBytes());
 
         baseIMMessageBean.addElement(timElem);
 
